The account properties a bank needs (bank name, card account and card number, contract number) are hard-coded for three bank codes inside the backend. A bank module that needs its own account fields has to have the backend itself edited, even though banks already register their code and wallet prefix at startup. Bank modules should be able to declare their account properties when they register, optionally in the same call that registers the bank. The three existing banks must keep exactly the property lists they show today, and disabled or unknown accounts must still get no properties.

Today `getPropertyNames(Konto)` is a chain of string comparisons on `konto.getBLZ()`. For "31010833" it builds a list with `BANK_NAME`, for "30020900" a list with `CARD_ACCOUNT` and `CARD_NUMBER`, and for "62220000" a list with `BSH_VTN`. Every other code, a null account, a disabled account and a `RemoteException` all leave `result` at null. The comment above the chain says as much: only these three codes get extra account properties.

This stands out against the rest of the class. Which banks are supported is not hard-coded. `addBlzSupported` and `addWalletPrefix` fill static concurrent maps, and the plugin's main class calls them for each bank it loads. `supports` then just asks `getBlzSupported()`. A new bank can be supported without touching the backend, but it cannot get an account property without another `else if` here. So knowledge about individual banks leaks into the one class meant to stay generic. The property labels belong with the bank's registration, next to its code and wallet prefix.

I want a third registry beside `BLZ_SUPPORTED` and `WALLET_PREFIXES`: a static `ConcurrentHashMap` from bank code to an ordered list of property names. A public static `addPropertyNames(blz, names...)` fills it, and `getRegisteredPropertyNames(blz)` reads it. `getPropertyNames(Konto)` keeps its disabled check and its `RemoteException` handling, but asks the registry instead of comparing strings.

The three current banks must keep their lists, in their current order. The tests compare against `List.of(BANK_NAME)`, `List.of(CARD_ACCOUNT, CARD_NUMBER)` and `List.of(BSH_VTN)`. Those checks stay valid as long as the same names come back in the same order. I register the three defaults in a static initializer, so they exist as soon as the class loads. They do not depend on the main class making extra calls, which I would rather not rely on here.

The initializer has to sit below the constants it uses. Using a static field by simple name before its declaration is an illegal forward reference in Java, even for a string constant. So I put the block right after `STAY_LOGGED_IN`, the last constant. The map itself goes beside `WALLET_PREFIXES`, well above the block, so it is initialised before the block fills it.

For the value type I use `CopyOnWriteArrayList`. It keeps insertion order, which is the display order, and its `addIfAbsent` makes registration idempotent. Registering `CARD_NUMBER` again for "30020900" therefore neither duplicates it nor moves it. That matches how `addBlzSupported` and `addWalletPrefix` use `putIfAbsent`: the first registration wins and repeats are harmless. `computeIfAbsent` creates the list atomically, so two modules registering for the same code at once cannot lose each other's names. A `LinkedHashSet` behind a lock would also work, but the copy-on-write list fits the rest of the class's lock-free style. Writes happen only at startup and reads happen on every account dialog.

I also considered a second map keyed by bank name, like the wallet prefixes. That does not fit here. `getPropertyNames(Konto)` and `supports` both work from the bank code, and the hard-coded branches are keyed by code too, so the code is the natural key.

For convenience I add an overload `addBlzSupported(blz, name, propertyNames...)`. It registers the bank and its properties together. The existing two-argument call in the main class still resolves to the original two-argument method, because Java picks a fixed-arity match before it considers varargs. That call therefore compiles and behaves exactly as today. The overload just delegates to the original method and then to `addPropertyNames`.

Now the edge cases. A null code or a null name array is ignored. An empty name array returns early, so no empty list is left in the map. Null entries inside the array are skipped. `ConcurrentHashMap.get(null)` throws a `NullPointerException`, so `getRegisteredPropertyNames` checks for null first and returns an empty list. Today an account whose `getBLZ()` is null falls through all three `equals` checks and gets null. Under the new code it gets an empty registry answer, which `getPropertyNames(Konto)` turns into null again, so nothing changes.

`getRegisteredPropertyNames` returns an unmodifiable copy. Callers then cannot change the registry through the returned list, and they get a consistent snapshot. `getBlzSupported()` deliberately hands out the live map, as its comment says. I do not copy that for the property lists, because a caller adding to a returned list would silently change what every account dialog shows.

`getPropertyNames(Konto)` itself still returns a fresh `ArrayList`, as it does today. A caller that used to modify the result still can, and it does not touch the registry. The `List.equals` comparisons in the tests keep working, because `ArrayList` and `List.of` compare by element.

Two examples. An enabled account with code "30020900" today gets `[CARD_ACCOUNT, CARD_NUMBER]` from the hard-coded branch. Under the new lines it gets a new `ArrayList` holding the registered `[CARD_ACCOUNT, CARD_NUMBER]`, the same values in the same order. An enabled account with code "12345678" gets null today. It still gets null under the new lines until some module calls `addPropertyNames("12345678", "Depot")`. From then on it gets `["Depot"]`, which is impossible today without editing the backend. A disabled "62220000" account still gets null, because the `FLAG_DISABLED` check runs before the registry is consulted.

Some things stay as they are. `supports` still looks only at `getBlzSupported()`. Registering properties for a code does not make it supported, and registering a bank without properties still supports it with a null property list. I keep these two independent on purpose, so no existing registration changes meaning. The comment above the old chain becomes false and has to be replaced. The Javadoc of `getPropertyNames(Konto)` should say where the names now come from. I log each newly added property at debug level, in the same way `addBlzSupported` logs its registrations.

A test should pin down four things. The three default lists are unchanged. Repeat registration is idempotent and keeps the order. Names registered for an unknown code show up for an enabled account with that code but not for a disabled one. The list returned by `getRegisteredPropertyNames` rejects modification. Because the registry is static, such a test should use a code no other test relies on, for example the "12345678" the existing test treats as unsupported. That code gains properties but stays unsupported, so the existing `assertFalse(supports(...))` still holds.

@@ -19,9 +19,11 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Backend for Online Banking with Selenium
@@ -49,6 +51,15 @@
    */
   private static final ConcurrentHashMap<String, String> WALLET_PREFIXES =
       new ConcurrentHashMap<String, String>();
+
+  /**
+   * ConcurrentHashMap, bank specific account property names per BLZ.
+   * <br>The order of each list is the order of registration, which is the
+   * order in which the properties are shown for an account.
+   */
+  private static final ConcurrentHashMap<String, CopyOnWriteArrayList<String>>
+      BLZ_PROPERTIES =
+      new ConcurrentHashMap<String, CopyOnWriteArrayList<String>>();
   /**
    * Name of BSH contract number (VTN)
    */
@@ -104,6 +115,15 @@
    * to stay logged in at bank
    */
   public static final String STAY_LOGGED_IN = "Angemeldet bleiben";
+
+  static {
+    // Account properties of the banks supported so far. This block has to
+    // stay below the constants it uses. Further banks register theirs at
+    // startup via addPropertyNames or addBlzSupported.
+    addPropertyNames("31010833", BANK_NAME);
+    addPropertyNames("30020900", CARD_ACCOUNT, CARD_NUMBER);
+    addPropertyNames("62220000", BSH_VTN);
+  }
 
   /**
    * Adds BLZ and bank to set of supported banks.
@@ -120,6 +140,20 @@
   }
 
   /**
+   * Adds BLZ and bank to set of supported banks together with the bank
+   * specific account property names.
+   *
+   * @param blz           Code of bank to add
+   * @param name          name of bank to add
+   * @param propertyNames account property names of the bank, in display order
+   */
+  public static void addBlzSupported(final String blz, final String name,
+                                     final String... propertyNames) {
+    addBlzSupported(blz, name);
+    addPropertyNames(blz, propertyNames);
+  }
+
+  /**
    * Adds new prefix to set of wallet prefixes
    *
    * @param walletPrefix wallet prefix
@@ -132,6 +166,48 @@
   }
 
   /**
+   * Adds bank specific account property names for a BLZ.
+   * <br>Names already registered for the BLZ keep their position; registering
+   * a name again neither duplicates nor moves it. Null entries are ignored.
+   *
+   * @param blz   Code of bank
+   * @param names property names to add, in display order
+   */
+  public static void addPropertyNames(final String blz,
+                                      final String... names) {
+    if (blz == null || names == null || names.length == 0) {
+      return;
+    }
+    final CopyOnWriteArrayList<String> registered =
+        BLZ_PROPERTIES.computeIfAbsent(blz,
+            key -> new CopyOnWriteArrayList<String>());
+    for (final String name : names) {
+      if (name != null && registered.addIfAbsent(name)) {
+        Logger.debug(String.format("Adding account property %s for BLZ %s.",
+            name, blz));
+      }
+    }
+  }
+
+  /**
+   * Returns the account property names registered for a BLZ.
+   *
+   * @param blz Code of bank
+   * @return unmodifiable snapshot of the property names in display order,
+   * empty if none are registered or the BLZ is null
+   */
+  public static List<String> getRegisteredPropertyNames(final String blz) {
+    if (blz == null) {
+      return Collections.emptyList();
+    }
+    final List<String> registered = BLZ_PROPERTIES.get(blz);
+    if (registered == null || registered.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<>(registered));
+  }
+
+  /**
    * Returns the live map, so callers see, and can change, the registrations.
    */
   public static ConcurrentMap<String, String> getBlzSupported() {
@@ -152,10 +228,11 @@
   }
 
   /**
-   * Get bank specific property names of an account
+   * Get bank specific property names of an account, as registered for its
+   * BLZ via addPropertyNames or addBlzSupported
    *
    * @param konto account
-   * @return returns list of property names, or null if none
+   * @return returns new list of property names, or null if none
    */
   @Override
   public List<String> getPropertyNames(final Konto konto) {
@@ -165,20 +242,13 @@
     List<String> result = null;
     try {
       if (konto != null && !konto.hasFlag(Konto.FLAG_DISABLED)) {
-        // Only these three BLZs get extra account properties; the names returned are the labels
-        // shown for those properties.
-        if ("31010833".equals(konto.getBLZ())) {
-          result = new ArrayList<>();
-          result.add(BANK_NAME);
-        } else if ("30020900".equals(konto.getBLZ())) {
-          result = new ArrayList<>();
-          result.add(CARD_ACCOUNT);
-          result.add(CARD_NUMBER);
-        } else if ("62220000".equals(konto.getBLZ())) {
-          result = new ArrayList<>();
-          result.add(BSH_VTN);
+        // Only BLZs with registered properties get extra account properties;
+        // the names returned are the labels shown for those properties.
+        final List<String> registered =
+            getRegisteredPropertyNames(konto.getBLZ());
+        if (!registered.isEmpty()) {
+          result = new ArrayList<>(registered);
         }
-
       }
     } catch (final RemoteException re) {
       Logger.error(I18N.tr("MahoeSynchronizeBackend.propertyNameNotFound"),
